Trim Line gives no account of itself. When a pick does nothing, there is no way to tell why. The picked line may have crossed nothing, or the click may have been placed before the start of the line. When a trim does something unexpected, nothing records which intersections were found, where the click fell among them, or which segments each piece was built from. When it fails partway, only a bare stack trace appears, with no word on what was already put into the document. Trimming should leave a diagnostic trail that covers each of these outcomes, without changing what the command does to the drawing.

The trim rule works in a fixed order. It collects every other visible shape whose extents overlap the picked line into `m_Candidates`. It asks a `LineIntersector` for the intersections along the line relative to the click point. Then it either returns early or splits the line into pieces. There are two early returns, and both are silent. The first happens when `ilist.size() == 0`. The second happens when `intersector.getDistance() < 0`. From the user's side these look the same: they click and nothing happens. A maintainer looking into such a case has nothing to go on, even though the two returns have quite different causes. One means the line crossed no visible shape. The other means the intersector could not place the click on the line.

The splitting stage has the same gap, and there it costs more. The result depends on the index `i`, the first intersection whose distance is greater than the click's distance. For a closed path it also depends on the wrapped indices `ip` and `im` and on the segment numbers `fs` and `ls` that bound the do-while walk around the loop. A wrong piece almost always traces back to one of these numbers. None of them is recorded anywhere, so reproducing the problem means stepping through in a debugger.

Failure handling is the third gap. The comment above the removal already admits that an exception leaves the original line in place, along with any pieces inserted before the failure. It also notes that `markDirty` still runs afterwards. The catch block only calls `e.printStackTrace()`. The trace shows where the failure happened but not what state the document was left in. For an open line, that state can be zero, one or two new pieces sitting next to an original that was never removed.

I want java.util.logging here. The rule has no logging of its own, and the standard library gives levels and stack-trace support with no new dependency. The change needs one static `Logger` named after the class and imports for `Logger` and `Level`. I could put the extra detail into the existing `printStackTrace` call site or add `System.err` prints, but that would give callers no way to turn the chatter off. Levels fix that. Routine detail goes to FINE, early exits that the user sees as "nothing happened" go to INFO, and the failure goes to WARNING with the exception attached. With the default configuration a WARNING record and its stack trace still reach standard error, so anyone who relied on seeing the trace still sees it, now with context added.

The early section gets three messages. After the candidates are collected, a FINE record gives the click point and how many candidate shapes overlap the line's extents. The empty-list return gets an INFO record that repeats the candidate count. That count tells the two sub-cases apart: no overlapping shapes at all, or overlapping shapes that the line never actually crosses. The negative-distance return gets an INFO record with the distance value. The existing comment about that return stays as it is, because the document is still unchanged on that path.

After the loop that settles `i`, I list every intersection at FINE: its index, segment, distance and point. Then one summary line says where the click fell. It names either the index of the first intersection beyond the click or the fact that none lies beyond it, which is the `i == ilist.size()` case. The listing loops over the whole list, so I wrap it in `LOG.isLoggable(Level.FINE)` so that the string building costs nothing when FINE is off. The loop uses its own counter `k`, so `i` is left alone.

Each insertion point gets a record of the piece it made. After the closed-path insert, the record gives `ip`, `im`, `fs`, `ls` and the segment count of the opened line. After the right-piece insert, it gives `i`, the segment the piece starts from and its segment count. After the left-piece insert, it does the same for `i-1`. Every insertion also increments a local `inserted` counter, declared just before the `try` so the catch block can read it.

In the catch block I log a WARNING that carries the exception. It says how many pieces were inserted before the failure and that the original line may still be in the document. I write "may" on purpose. Removal is the last statement in the try, so if any earlier step throws, the original has certainly not been removed. If `remove` itself throws, the outcome depends on the shape space, which I would still have to check. The call to `markDirty("Trim Line")` after the catch is untouched, so the comment about it stays accurate.

Take a first example: an open line picked somewhere away from every other shape, with one hidden-layer shape nearby. Today `m_Candidates` is empty, `ilist` is empty and the method returns silently. With the change, a FINE record says no candidate shapes overlap the extents of the picked line. An INFO record then says no intersections were found among 0 candidate shapes and nothing was trimmed. The document is untouched in both cases.

A second example: an open line crossed twice, with the click between the two crossings, and an exception thrown while the left piece is built. Then `i` is 1. The right piece is inserted and the counter becomes 1, and the failure happens before `new2` is inserted. Today the user gets a stack trace, the document holds the original plus the right piece, and it is marked dirty. Under the new lines the document ends up exactly the same. The log shows both intersections with their segments and distances, the line saying the click comes before index 1 of 2, the right-piece record, and a WARNING that one piece was inserted before the failure, together with the trace.

The log is the only thing that changes. The returns, the order of insertion, the removal and the dirty marking stay exactly as they are, and the constructor that `DraftRuleSolver` calls when it registers the rule is unchanged. A test should attach a handler to the class's logger at FINE and check a few things. An empty intersection list should produce the INFO record and leave the shape space unchanged. A normal two-crossing open-line trim should produce both piece records with the expected segment indices. A forced failure in `insertAfter` should produce one WARNING whose inserted count matches the pieces actually present.

@@ -11,6 +11,8 @@
 import tallaVan.e2.ShapeGroup;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrimLineRule extends InsertShapeRule
 {
@@ -18,6 +20,8 @@
 	private LinkedList<DraftShape> m_Candidates = new LinkedList<DraftShape>();
 	private Point2d m_ClickPt;
 
+	private static final Logger LOG = Logger.getLogger(TrimLineRule.class.getName());
+
 	public TrimLineRule()
 	{
 	}
@@ -58,6 +62,8 @@
 
 			m_Candidates.clear();
 			findIntersectingShapes(m_Document.m_ShapeSpace.getRootGroup());
+			LOG.fine("Trim Line: click at " + m_ClickPt + ", " + m_Candidates.size()
+				+ " candidate shape(s) overlap the extents of the picked line");
 			
 			LineIntersector intersector = new LineIntersector();
 			
@@ -65,6 +71,8 @@
 			
 			if ( ilist.size() == 0 )
 			{
+				LOG.info("Trim Line: no intersections found on the picked line among "
+					+ m_Candidates.size() + " candidate shape(s); nothing trimmed");
 				return;
 			}
 			
@@ -72,6 +80,8 @@
 			// unchanged.
 			if ( intersector.getDistance() < 0 )
 			{
+				LOG.info("Trim Line: click distance along the line is " + intersector.getDistance()
+					+ " (negative); nothing trimmed");
 				return;
 			}
 			
@@ -86,6 +96,22 @@
 						break;
 					}
 				}
+				
+				if ( LOG.isLoggable(Level.FINE) )
+				{
+					for (int k=0; k < ilist.size(); k++)
+					{
+						LineIntersection li = ilist.get(k);
+						LOG.fine("Trim Line: intersection " + k + " on segment " + li.getSegment()
+							+ " at distance " + li.getDistance() + ", point " + li.getIntersection());
+					}
+					LOG.fine("Trim Line: click distance " + intersector.getDistance() + ", "
+						+ (i < ilist.size() ? "first intersection beyond it is index " + i : "no intersection lies beyond it")
+						+ " of " + ilist.size());
+				}
+				
+				// Counts pieces already inserted, so a failure can report what was left behind.
+				int inserted = 0;
 				
 				try
 				{
@@ -123,6 +149,10 @@
 						newl.addPoint(ilist.get(im).getIntersection());
 						
 						m_Document.getShapeSpace().insertAfter(newl, m_Line);
+						inserted++;
+						LOG.fine("Trim Line: closed path opened from intersection " + ip + " to " + im
+							+ " (segments " + fs + " to " + ls + "), piece has "
+							+ newl.getSegmentCount() + " segment(s)");
 					}
 					else
 					{
@@ -140,6 +170,9 @@
 								new1.addPoint(m_Line.getSegment(j).getP2());
 							}
 							m_Document.getShapeSpace().insertAfter(new1, m_Line);
+							inserted++;
+							LOG.fine("Trim Line: right piece starts at intersection " + i + " on segment "
+								+ ilist.get(i).getSegment() + ", " + new1.getSegmentCount() + " segment(s)");
 							
 						}
 							
@@ -157,6 +190,9 @@
 							// end at intersection
 							new2.addPoint(ilist.get(i-1).getIntersection());
 							m_Document.getShapeSpace().insertAfter(new2, m_Line);
+							inserted++;
+							LOG.fine("Trim Line: left piece ends at intersection " + (i-1) + " on segment "
+								+ ilist.get(i-1).getSegment() + ", " + new2.getSegmentCount() + " segment(s)");
 						}
 					}
 	
@@ -167,7 +203,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Trim Line failed after inserting " + inserted
+						+ " piece(s); the original line may still be in the document", e);
 				}
 				
 				m_Document.markDirty("Trim Line");
